Starting playback from the artist's songs screen can use the wrong position in the combined playlist. Shuffle picks its start from the number of rows the list shows, and a tapped video's position is shifted by the number of rows in the songs section. Neither number is the count of playable entries in the playlist. Sections can hold rows that are not songs or videos, so a shuffle can start past the end of the playlist, and a tapped video can open on a different entry. Every start position should come from the playlist itself.

The screen shows two sections in one list. The songs come first, then videos found by searching for the artist's name. Both sections are joined into one playlist that VideoActivity receives. There are two ways to start playback. Shuffle picks a random start index. A tapped row starts sequential playback at that row's place in the playlist. Both paths have to turn something about the list into a playlist index, and both do it today with counts that describe rows rather than playlist entries.

The shuffle path asks the top-level data source for getCount() and draws the start with random.nextInt over that number. The playlist it then passes comes from getVideoList(), which concatenates songsDataSource.videoList() and videoDataSource.videoList(). Those two numbers are only equal if every row the sectioned source reports is a playable entry. The selection code itself says that is not so: it checks cell instanceof SongCell and cell instanceof VideoCell so that other kinds of cell in a section do not start playback. The sectioned source probably also counts rows such as headers or loading cells. Suppose there are 10 songs and 5 videos, and the source reports 17 rows. nextInt(17) can then return 15 or 16, and both are past the end of a 15-entry playlist. If only non-playable rows are showing, the guard passes on a positive row count while the playlist is empty.

The tap path has the same fault in a narrower place. For a video, the playlist index is sectionIndex.index plus songsDataSource.getCount(). That getCount() is the row count of the songs section, but the songs part of the playlist is songsDataSource.videoList(). Say the songs section yields 10 playlist entries and reports one extra row, such as a loading cell. The comment's example then breaks: the third video, index 2, is sent as 13 when it sits at 12 in the playlist, so the fourth video plays instead. Only the songs section happens to line up today, because its offset is zero.

There is a smaller concern in getVideoList as well. It takes the list returned by songsDataSource.videoList() and calls addAll on it. If that method hands back a list the data source keeps, every tap or shuffle appends the search videos into the songs data source's own list. I have not checked which it is. Building the playlist in a fresh list is correct either way.

The fix is to derive every index from the playlist that is actually sent. I want one place that builds the combined list and, while doing so, records where each section's entries begin. Shuffle then draws from the playlist's size. A tap adds the section's recorded start to the index within the section. The song offset stops being "rows in the songs section" and becomes "entries the songs section put into the playlist", which is exactly where the videos begin.

I will model this as a small private static nested class, Playlist. It holds the videos list and an int array of section starts, and it has a method that maps a section and an index to a playlist index. That method returns -1 when the pair does not fall inside that section's slice. A buildPlaylist() method replaces getVideoList(). It adds the songs, records the size as the start of the videos section, then adds the videos. Since getVideoList is private and used only here, nothing outside the class is affected.

Another approach suggested by the code is to keep the switch and just replace songsDataSource.getCount() with songsDataSource.videoList().size(), and replace the shuffle bound with getVideoList().size(). That fixes the arithmetic, but it leaves the knowledge of section order spread across three methods as bare 0s and 1s. The shuffle path would also build the list twice. Recording the section starts while building the list keeps the offsets and the list from drifting apart, because they come from the same calls.

Section order currently lives only in a comment in createDataSource and in literal 0 and 1 in the casts and switch cases. I will name them with SECTION_SONGS, SECTION_VIDEOS and SECTION_COUNT constants. createDataSource keeps adding the sources in the same order, and its comment will say the constants must follow that order. Because the constants are compile-time ints, the switch in onListViewCellSelected can still switch on them.

The selection method keeps its existing behaviour for cell types. A song section row starts playback only if it is a SongCell, and a video section row only if it is a VideoCell. Any other section starts nothing, as the switch with no default does today. I will decide playability first, then build the playlist and map the index. Rows that cannot start playback then cost nothing. Both playable cases now share a single startActivity call in Sequential mode, instead of two nearly identical blocks.

The index mapping still assumes what the present code assumes: within a section, the playable rows come first and in the same order as that section's videoList(). I am not changing that. What the mapping adds is a bound check. If sectionIndex.index falls past the end of its section's slice, it returns -1 and the tap does nothing. Today the offset would either run into the next section's entries or past the end of the playlist.

For shuffle, the guard becomes "the playlist has entries" instead of "the list has rows", and the draw is nextInt(playlist.size()). With 10 songs and 5 videos, the start lies in 0 to 14, whatever the list shows around them. With no entries, nothing is started even if loading rows are present. Shuffle mode and the random choice otherwise stay as they were.

The header comment in onActivityCreated says playback positions come from the data source, not from list rows. That remains true, and it is now more literally true, so it needs no change. The class comment saying both sections are joined into one playlist with songs first also still holds. The comment in the selection method that gives the 10-song example needs rewording, because the offset is now the number of song entries in the playlist.

A test should pin down a few cases. With n song entries, the video at section index k maps to playlist index n + k, even when the songs section reports more rows than n. A section index at or past its section's entry count maps to -1 and starts nothing. Shuffle's start index is always below the combined entry count, and no activity starts when both videoList() results are empty. Calling buildPlaylist twice in a row should give the same size both times, which also covers the concern about appending into a data source's own list.

@@ -37,6 +37,11 @@
     String songsUrl;
     String artist;
 
+    // Section positions in the sectioned data source, in the order createDataSource adds them.
+    private static final int SECTION_SONGS = 0;
+    private static final int SECTION_VIDEOS = 1;
+    private static final int SECTION_COUNT = 2;
+
     /**
      * The extra keys here must match the ones readIntent reads.
      */
@@ -64,9 +69,9 @@
 
     protected SSListViewDataSource createDataSource() {
 
-        // Order matters: section 0 is songs and section 1 is search videos, and both
-        // onListViewCellSelected and getVideoList rely on this order when they cast and index the
-        // sections.
+        // Order matters: section 0 is songs and section 1 is search videos. The SECTION_
+        // constants must follow this order, because onListViewCellSelected and buildPlaylist use
+        // them when they cast and index the sections.
         SSListViewSectionedDataSource dataSource = new SSListViewSectionedDataSource(getActivity(), this);
         dataSource.addDataSource(new SongsDataSource(getActivity(), this, songsUrl));
         dataSource.addDataSource(new SearchVideoDataSource(getActivity(), this, artist));
@@ -169,16 +174,18 @@
 
     private void onShuffle() {
 
-        SSListViewDataSource dataSource = this.getDataSource();
-        // An empty list starts nothing. Otherwise a random start index in [0, count) is chosen,
-        // and playback goes on in Shuffle mode through the combined playlist.
-        if (dataSource.getCount() > 0) {
+        // The start index is drawn from the playlist itself, not from the list rows, so it always
+        // names a playable entry. A playlist with no entries starts nothing. Otherwise a random
+        // start index in [0, size) is chosen, and playback goes on in Shuffle mode through the
+        // combined playlist.
+        Playlist playlist = this.buildPlaylist();
+        if (!playlist.isEmpty()) {
 
             Random random = new Random();
-            int pos = random.nextInt(dataSource.getCount());
+            int pos = random.nextInt(playlist.size());
             startActivity(
                 VideoActivity.intent(this.getActivity(),
-                        this.getVideoList(),
+                        playlist.videos,
                         pos,
                         SSYouTubeVideoService.SSYouTubeVideoContinuousMode.Shuffle
                 )
@@ -196,54 +203,91 @@
         int pos = dataSource.getPosition(cell.item);
         SSListViewSectionedDataSource.SSSectionIndex sectionIndex = dataSource.getSectionIndex(pos);
 
-        SongsDataSource songsDataSource = (SongsDataSource)dataSource.getDataSource(0);
-        ArrayList<HashMap<String, Object>> videoList = this.getVideoList();
-
+        // The cell type check keeps other kinds of cell in a section from starting playback.
+        boolean playable;
         switch (sectionIndex.section) {
-            case 0: // songs
-                // The cell type check keeps other kinds of cell in a section from starting
-                // playback.
-                if (cell instanceof SongCell) {
-                    startActivity(VideoActivity.intent(
-                            this.getActivity(),
-                            videoList,
-                            sectionIndex.index,
-                            SSYouTubeVideoService.SSYouTubeVideoContinuousMode.Sequential
-                    ));
-                }
+            case SECTION_SONGS:
+                playable = cell instanceof SongCell;
                 break;
-            // Videos come after all songs in the combined playlist, so their index is offset by
-            // the song count. For example, with 10 songs, the third video (index 2) starts at
-            // playlist index 12.
-            case 1: // videos
-                if (cell instanceof VideoCell) {
-                    startActivity(VideoActivity.intent(
-                            this.getActivity(),
-                            videoList,
-                            sectionIndex.index+songsDataSource.getCount(),
-                            SSYouTubeVideoService.SSYouTubeVideoContinuousMode.Sequential
-                    ));
-                }
+            case SECTION_VIDEOS:
+                playable = cell instanceof VideoCell;
                 break;
-        }
+            default:
+                playable = false;
+                break;
+        }
+        if (!playable) {
+            return;
+        }
+
+        // Videos come after all song entries in the combined playlist, so their index is offset
+        // by the number of song entries, not by the rows in the songs section. For example, with
+        // 10 song entries, the third video (index 2) starts at playlist index 12.
+        Playlist playlist = this.buildPlaylist();
+        int playlistIndex = playlist.indexFor(sectionIndex.section, sectionIndex.index);
+        if (playlistIndex < 0) {
+            return;
+        }
+
+        startActivity(VideoActivity.intent(
+                this.getActivity(),
+                playlist.videos,
+                playlistIndex,
+                SSYouTubeVideoService.SSYouTubeVideoContinuousMode.Sequential
+        ));
 
     }
 
     /**
-     * Joins the song entries and then the search video entries into one list, so each playlist
-     * index lines up with the section offsets used when a row is selected.
+     * The combined playlist, song entries first and then search video entries, together with the
+     * playlist index at which each section's entries begin.
      */
-    private ArrayList<HashMap<String, Object>> getVideoList() {
+    private static class Playlist {
+
+        final ArrayList<HashMap<String, Object>> videos = new ArrayList<HashMap<String, Object>>();
+        final int[] sectionStarts = new int[SECTION_COUNT];
+
+        int size() {
+            return videos.size();
+        }
+
+        boolean isEmpty() {
+            return videos.isEmpty();
+        }
+
+        /**
+         * Returns the playlist index of the entry at the given index within a section, or -1 if
+         * that section has no such entry.
+         */
+        int indexFor(int section, int index) {
+            if (section < 0 || section >= sectionStarts.length || index < 0) {
+                return -1;
+            }
+            int start = sectionStarts[section];
+            int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : videos.size();
+            int playlistIndex = start + index;
+            return playlistIndex < end ? playlistIndex : -1;
+        }
+    }
+
+    /**
+     * Joins the song entries and then the search video entries into a new list, and records
+     * where each section starts, so playlist indexes come from the entries actually played.
+     */
+    private Playlist buildPlaylist() {
 
         SSListViewSectionedDataSource dataSource = (SSListViewSectionedDataSource)this.getDataSource();
 
-        SongsDataSource songsDataSource = (SongsDataSource)dataSource.getDataSource(0);
-        SearchVideoDataSource videoDataSource = (SearchVideoDataSource)dataSource.getDataSource(1);
-
-        ArrayList<HashMap<String, Object>> videoList = songsDataSource.videoList();
-        videoList.addAll(videoDataSource.videoList());
-
-        return videoList;
+        SongsDataSource songsDataSource = (SongsDataSource)dataSource.getDataSource(SECTION_SONGS);
+        SearchVideoDataSource videoDataSource = (SearchVideoDataSource)dataSource.getDataSource(SECTION_VIDEOS);
+
+        Playlist playlist = new Playlist();
+        playlist.sectionStarts[SECTION_SONGS] = 0;
+        playlist.videos.addAll(songsDataSource.videoList());
+        playlist.sectionStarts[SECTION_VIDEOS] = playlist.videos.size();
+        playlist.videos.addAll(videoDataSource.videoList());
+
+        return playlist;
     }
 
 }
